The start screen asks for fine location permission, but when the user has already declined once it shows the bare system prompt again with no explanation. It also ignores the answer entirely, so a refusal passes silently. The screen should explain why location is needed before asking a second time, and tell the user briefly when the permission ends up refused.

Today `requestLocationPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the result away. It then calls `ActivityCompat.requestPermissions` with request code `LOCATION`. That rationale flag is exactly what the platform offers to tell us the user has refused before and deserves an explanation. Since it is discarded, a user who said no once just gets the same system dialog again with no context. Nothing in the activity overrides `onRequestPermissionsResult` either, so a refusal under `LOCATION` leads to no feedback at all. The only location-related message the screen can show is the "GPS not found" dialog, and that is about providers, not permission.

I want to act on the rationale flag that is already being computed. When it is true, I show an `AlertDialog` in the same builder style the file already uses for the provider dialog. Its "OK" button leads on to the system prompt, and its "Cancel" button simply dismisses it. When the flag is false, meaning a first request or "don't ask again", the behaviour stays as it is now: straight to `requestPermissions`. To avoid writing the request call twice, I move it into a small private method. The positive button and the no-rationale path both call that method, and the existing comment about request code `LOCATION` moves with it. I considered putting the explanation in a Toast, but the user needs to read it before deciding, so a dialog that gates the prompt fits better.

For the answer, I add an override of `onRequestPermissionsResult` that calls `super` first, because the support library's `FragmentActivity` dispatches results to fragments from there. It then looks only at `requestCode == LOCATION`. If `grantResults` is non-empty and the first entry is not `PERMISSION_GRANTED`, it shows a short Toast. An empty `grantResults` means the request was interrupted rather than refused, so it stays quiet in that case. The Toast needs a new import of `android.widget.Toast`. The texts are plain literals, like "Yes" and "No" already are here, because I should not invent string resources.

Some examples. On a first launch with permission missing, the rationale flag is false. Before and after, the system prompt appears immediately. The difference now is that choosing "Deny" shows the Toast, where before nothing happened. On the next launch the flag is true. Before, the system prompt appears again with no explanation. Now the explanation dialog appears first: "Cancel" means no prompt is shown at all, and "OK" opens the prompt. A user who already granted fine location never reaches any of this, because `checkPermissionForLocation` returns early.

One edge case: when providers are off, the GPS dialog from `onCreate` can appear together with the rationale dialog, because nothing waits for either. That already happens today with the system prompt, so I leave it. A test should check three things: with the rationale flag true, no permission request is issued until "OK" is pressed; a denied result under `LOCATION` produces the Toast; and other request codes or an empty result produce nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletia.dengue.R;
 
@@ -114,10 +115,42 @@
     }
 
     private void requestLocationPermission(){
-        ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION);
+        // After an earlier refusal, explain why location is needed; the system prompt follows only
+        // if the user agrees.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Your location is used to show information for the area around you.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            showLocationPermissionPrompt();
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+            return;
+        }
+        showLocationPermissionPrompt();
+    }
+
+    private void showLocationPermissionPrompt() {
         // Asks for fine location alone; the answer arrives asynchronously under request code
         // LOCATION.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
+    }
+
+    /**
+     * Tells the user when fine location was refused; an empty result means the request was
+     * interrupted, so nothing is shown.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission was not granted, so your location cannot be used.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
